When a launch shows no splash ad, the debug log does not explain why. It does not say which ads were turned down and for what reason, whether the server or the saved result was used, why a saved result was skipped, or how the weighted draw was divided. Some existing messages carry no information at all. We want the splash_ad log to account for each launch from request to outcome, including failures, replacing the existing messages where they do not help. Which ad is chosen, what callers receive and what is saved must stay exactly as they are.

The question this log should answer is why a given launch showed an ad or did not. Today `requestSplashAd()` emits false in two different situations: `selectValidAd` finds nothing valid, or the chosen ad reports `isNoAd()`. A third situation, where neither source yields a successful result, completes without emitting anything. From the log, a reader can separate these only by piecing together a few messages, and some causes leave no trace at all.

The biggest gap is in validity. `isValidAd` folds type, status, start date and end date into one boolean expression, and `selectValidAd` simply filters on it. If every ad fails, the log says "findValidAd no valid ad", whether the cause is a wrong status or a campaign that ended yesterday. The message does not even say how many ads were considered, and its prefix matches no function, since the function is `selectValidAd`.

I could write a separate diagnostic function that repeats the conditions, but then the explanation could drift away from the decision. Instead I make the reason the primary result: `invalidReason` returns a short text for the first failed condition, or null for a valid ad, and `isValidAd` becomes a check that this reason is null. `isValidAd` keeps its signature, so any code that only needs the boolean is unaffected, and there is one set of rules.

The boundaries need care when the expression is turned around. An ad passes today when `start_date` is strictly less than the current time and `end_date` is strictly greater. The failing branches must therefore use `>=` for the start and `<=` for the end. A missing `start_date` still counts as 0 and passes. A missing `end_date` also counts as 0 today, so the ad is always invalid. I give that case its own branch, because "no end_date" is far more useful than a claim that the ad ended at 0.

Take an ad of type "spimage" with the valid status, a start date in the past and no `end_date`. The present expression is false, and if it is the only ad the log reads "findValidAd no valid ad". With the new code the result is still false, but the log first names the ad by its `ad_id` with the reason "no end_date", and then says there is no valid ad among 1. Whoever configures the campaign can act on that directly.

In `selectValidAd` I evaluate the reason once per ad, inside the filter, and use the same value for both the message and the decision. Logging in a separate pass would read the clock twice, and an ad expiring between the two reads could be rejected without a message. I keep the logging out of `isValidAd` itself, so that a plain validity check elsewhere does not repeat the same rejection lines.

The weighted draw has a quieter trap. Each ad receives `((it.percentage ?: 0.0F) * scale).toInt()` slots, and `toInt()` truncates. With a scale of 10, an ad at 0.3 gets 3 slots, but an ad at 0.05 works out to 0.5 and gets none, so it can never be drawn although it is valid. The present log only shows that its id is absent from the dumped list. The new message prints the ad's id, its percentage and `slots=0`, which makes the cause plain.

The current summary of the draw prints `candidateAdIds` in full, so an ad holding 30 slots has its id repeated 30 times. It also prints whether `splashAd` is non-null, which is always true at that point: a "0" maps to `defaultAd`, and any other id comes from `validAds`, where `find` locates it again. I replace both with the scale, the number of slots, the number of "0" slots and a statement of whether the draw hit a real ad or the no-ad share. When the slots exceed the scale, a further line says so, because the percentages then cannot mean what they appear to say.

The saved result is also skipped silently. `loadCachedAds` returns an empty observable both when the result is older than 86400000 ms and when there is no JSON. Adding messages to the branches in their present order would mislead: with nothing stored, `update_time` defaults to 0L, so the age check succeeds first and a fresh install would be reported as holding an expired result. I test for missing JSON first. Both branches return the same empty observable, so the order affects only the message.

For example, a result saved 90000000 ms ago yields an empty observable today with no explanation. It still does, but the log now reports that it has expired, with `ageMinutes=1500`. The age needs one caution when reading it. `saveAdResult` also runs for a result that came from the cache, and it probably refreshes `update_time`, so the age most likely counts from the last save and not from the last server response. Whether that is desirable is a separate question, which I leave alone.

`loadCachedAds()` is called while the chain is being assembled, before the server has answered. Its messages can therefore only say whether a saved result could be used, not that it was used. To show the latter, I attach `doOnSubscribe` to the cached observable, because `concat` subscribes to the second source only after the first completes without satisfying `takeFirst`. Each source also logs the `success` flag of what it emits. I do not log an ad count there, since an unsuccessful response may well arrive without a list.

At the end of the chain, the present message reads `extra_notify_result` back from an intent that was given true a few lines earlier, so it can only print true, and nothing is printed when no intent is sent. I replace it with one outcome line that is reached on both paths, giving the number of ads, the chosen id and the notify decision. A null id then means no ad was valid, while "0" means the draw deliberately landed on the no-ad share.

Errors need their own line. If the request fails with an error, `concat` passes it on and never subscribes to the cached result, which is worth knowing when a good saved result exists. A `doOnError` after `map` observes failures from any stage and leaves them to propagate as before. I log only the exception class, because a message text could include request parameters. `MainActivity` calls `requestSplashAd()` and must keep receiving the same `Observable<Boolean>`, so recovering from the error is out of scope here.

A test should pin down that the verdict on an ad is unchanged at its edges: a start date in the future, a missing start date, a missing end date, and an unsupported type. It should also check that missing JSON and an expired result both leave the cached source empty, and that an error still reaches the subscriber. The message texts themselves do not need exact assertions. Anyone who filters the log by the old "findValidAd" or "fetchServerAd" prefixes has to switch to the function names used now.

@@ -94,9 +94,16 @@
      * Select a valid ad from list
      */
     private fun selectValidAd(adResult: SplashAdResult?): SplashAd? {
-        val validAds = adResult?.ads?.filter { isValidAd(it) }?: listOf()
+        // The reason is evaluated once per ad, so the logged text always matches the decision.
+        val validAds = adResult?.ads?.filter { ad ->
+            val reason = invalidReason(ad)
+            if (reason != null) {
+                log.debug("selectValidAd rejected ad_id=${ad.ad_id}: $reason")
+            }
+            reason == null
+        } ?: listOf()
         if (validAds.isEmpty()) {
-            log.debug("findValidAd no valid ad")
+            log.debug("selectValidAd no valid ad among ${adResult?.ads?.size ?: 0}")
             return null
         }
         val candidateAdIds = mutableListOf<String>()
@@ -108,6 +115,8 @@
             // Example with scale 100: ads at 0.3 and 0.5 add 30 and 50 copies of their ids, and
             // the next step pads the remaining 20 slots with "0".
             val scaledPercentage = ((it.percentage ?: 0.0F) * scale).toInt()
+            // A share smaller than one slot is cut to slots=0, and such an ad is never drawn.
+            log.debug("selectValidAd ad_id=${it.ad_id} percentage=${it.percentage} slots=$scaledPercentage")
             repeat(scaledPercentage) { _ ->
                 candidateAdIds.add(it.ad_id)
             }
@@ -120,8 +129,13 @@
         val randomAdId = candidateAdIds.shuffled().first()
         val splashAd = if (randomAdId != "0") validAds.find { it.ad_id == randomAdId } else defaultAd
         if (FlipboardUtil.isDebug()) {
-            log.debug("findValidAd candidateAdIds=$candidateAdIds")
-            log.debug("findValidAd randomAdId=$randomAdId ; splashAd=${splashAd != null}")
+            val noAdSlots = candidateAdIds.count { it == "0" }
+            log.debug("selectValidAd scale=$scale totalSlots=${candidateAdIds.size} noAdSlots=$noAdSlots")
+            if (candidateAdIds.size > scale) {
+                log.debug("selectValidAd the ads take more slots than the scale provides")
+            }
+            val outcome = if (randomAdId == "0") "no-ad share, using defaultAd" else "real ad"
+            log.debug("selectValidAd drew ad_id=$randomAdId ($outcome)")
         }
         return splashAd
     }
@@ -161,35 +175,63 @@
      *  3. is within activate date range
      */
     private fun isValidAd(ad: SplashAd): Boolean {
+        return invalidReason(ad) == null
+    }
+
+    /**
+     * Describes the first condition of [isValidAd] that the ad fails, for the log. Returns null
+     * when the ad is valid.
+     */
+    private fun invalidReason(ad: SplashAd): String? {
         val currentTimestamp = System.currentTimeMillis()
-        // A missing start_date counts as 0 and passes, but a missing end_date also counts as 0, so
-        // an ad with no end_date is never valid.
-        return (ad.type =="spvideo" || ad.type =="spimage" || ad.type =="web")
-                && (ad.status == SplashAdManager.validStatus // release ads
+        val supportedType = ad.type =="spvideo" || ad.type =="spimage" || ad.type =="web"
+        val acceptedStatus = ad.status == SplashAdManager.validStatus // release ads
                 || (FlipboardUtil.isDebug() && ad.status == SplashAdManager.stagingStatus) // test ads
-                ) && (ad.start_date ?: 0L) < currentTimestamp && (ad.end_date ?: 0L) > currentTimestamp
+        // A missing start_date counts as 0 and passes, but an ad with no end_date is never valid.
+        val startDate = ad.start_date ?: 0L
+        val endDate = ad.end_date
+        return when {
+            !supportedType -> "unsupported type ${ad.type}"
+            !acceptedStatus -> "status ${ad.status} is not accepted"
+            startDate >= currentTimestamp -> "not started yet, start_date=$startDate"
+            endDate == null -> "no end_date"
+            endDate <= currentTimestamp -> "already over, end_date=$endDate"
+            else -> null
+        }
     }
 
     private fun loadCachedAds(): Observable<SplashAdResult> {
         val json = preferences.getString("ad", null)
         val updateTime = preferences.getLong("update_time", 0L)
 
+        val age = System.currentTimeMillis() - updateTime
+
         // cached ads expire after one day
-        return if (System.currentTimeMillis() - updateTime > 86400000L) {
+        // The missing JSON is checked first so that a fresh install, where update_time defaults to
+        // 0, is not logged as an expired result.
+        return if (json == null) {
+            log.debug("loadCachedAds nothing saved")
             Observable.empty()
-        } else if (json == null) {
+        } else if (age > 86400000L) {
+            log.debug("loadCachedAds saved result has expired, ageMinutes=${age / 60000}")
             Observable.empty()
         } else {
+            log.debug("loadCachedAds saved result can be used, ageMinutes=${age / 60000}")
             Observable.just(JsonSerializationWrapper.readFromString(json, SplashAdResult::class.java))
         }
     }
 
     fun requestSplashAd(): Observable<Boolean> {
-        log.debug("fetchServerAd ")
+        log.debug("requestSplashAd start")
+        val serverResult = requestAds()
+            .doOnNext { log.debug("requestSplashAd server result, success=${it?.success}") }
+        val cachedResult = SplashAdManager.loadCachedAds()
+            .doOnSubscribe { log.debug("requestSplashAd no successful server result, trying the cache") }
+            .doOnNext { log.debug("requestSplashAd cached result, success=${it?.success}") }
         // The network result is tried first, and the cache is only subscribed when the request
         // emits no successful result; if neither does, the stream completes without emitting a
         // Boolean.
-        return Observable.concat(requestAds(), SplashAdManager.loadCachedAds())
+        return Observable.concat(serverResult, cachedResult)
             .takeFirst { it!= null && it.success }
             .subscribeOn(Schedulers.io())
             .doOnNext {
@@ -220,12 +262,15 @@
                         it.putExtra("extra_notify_result", true)
                         it.putExtra("extra_ad", chosenAd)
                     }
-                    if (FlipboardUtil.isDebug()) {
-                        SplashAdManager.log.debug("intent.extras notify_result=" + intent.getBooleanExtra("extra_notify_result", false))
-                    }
                     appContext().startService(intent)
                 }
+                // chosen=null means that no ad was valid, chosen=0 that the no-ad share was drawn.
+                log.debug("requestSplashAd ads=${adResult?.ads?.size ?: 0} chosen=${chosenAd?.ad_id} notify=$shouldNotify")
                 shouldNotify
             }
+            .doOnError {
+                // An error from the request ends the stream before the cache is subscribed.
+                log.debug("requestSplashAd failed with ${it.javaClass.name}")
+            }
     }
 }
